When the profile edit layout lacks several of the views this binder needs, the failure message names only the first missing ID in lookup order. Anyone fixing the layout finds one absent view, fixes it, runs again and meets the next one. Binding should report every missing view in a single failure, in lookup order. When exactly one view is missing, the message should stay word for word what it is today. A complete layout must bind exactly as before, and the success path should keep its current behaviour.

Today `invoke` performs twelve `ViewFinder.findChildViewById` lookups, nested so that each one runs only after the previous one succeeded. Before each lookup it sets the shared `id` variable to that lookup's ID. When a lookup comes back null, control falls out of the nesting with `id` still set to the failing ID. The method then calls `ErrorReporter.fail("Missing required view with ID: " + getResourceName(id))` and returns null. The comments spell this out: only the first missing view is named.

So the message is accurate but incomplete. If a layout variant drops both `issuedDate` and `toolbar`, the report names `issuedDate` only. Nothing after the first failure is ever checked, because the nesting stops there. Fixing a layout then means one round per missing view, and the message hides how broken the layout really is.

I want the success path left alone. The nesting, the casts at lookup time and the final `ConstraintLayout` cast all define what a good layout produces. The test that binds the real `fragment_profile_edit_recycler_tz` layout, and the fragment's `binding()` call, rely on that result. Flattening the pyramid into twelve independent lookups would give the fullest report, but it rewrites the whole body. It also moves the casts, which changes which exception a mistyped view raises. The failure path is the only place that needs more information, so that is where the change belongs.

The failure path already knows something useful: every ID before `id` in lookup order was found, or control would never have reached that lookup. So only the IDs after `id` need checking. I will give the class a private static array, `REQUIRED_IDS`, holding the twelve resource IDs in exactly the order `invoke` looks them up, from `birthDate` to `toolbar`. A small private helper, `indexOfRequired`, finds the position of `id` in that array. The failure path then walks the array from the next position to the end and calls `findChildViewById` again for each remaining ID. Every null result has its resource name appended after the first name, separated by ", ".

The message wording depends on how many names there are. If only the first lookup failed, the message is built exactly as now: "Missing required view with ID: " followed by the single resource name. Anyone matching that text sees no difference for the single-missing case. With more than one name the prefix becomes the plural "Missing required views with IDs: ", followed by the comma-separated names in lookup order. A reader can tell at a glance whether the list is complete. Keeping the singular form for one name also keeps the common case identical.

Here is an example. Take a layout without `issuedDate` and without `toolbar`. Today the chain gets through `firstName`, sets `id` to `R.id.issuedDate`, finds nothing, and reports "Missing required view with ID: " plus the resource name. That name is probably of the form package, ":id/", entry, so roughly "org.paripulse.client:id/issuedDate". With the new lines the same first name is taken from `id`. Then `indexOfRequired` returns 7, and the walk checks positions 8 to 11: `lastName`, `lottieEmptyView`, `progress` and `toolbar`. Only `toolbar` is absent. The report becomes "Missing required views with IDs: …:id/issuedDate, …:id/toolbar".

A second example is a layout missing only `birthDate`. Today that gives "Missing required view with ID: …:id/birthDate". Under the new lines the walk checks positions 1 to 11, finds nothing else missing, and produces the same text.

The walk only tests for null and never casts. So a view that exists under a later ID but has the wrong type does not turn a missing-view report into a ClassCastException. Casting stays where it is, on the success path.

There are a few edge cases. If `id` were somehow not in the array, `indexOfRequired` returns the array length, the loop runs zero times, and the message is exactly today's. That is the safe fallback. `ErrorReporter.fail` is probably a throwing call. Either way I keep the `return null` after it, so the method's shape is unchanged if it does return. The extra lookups run only on the failure path, so a successful bind costs nothing more. The array is a static field initialised in declaration order alongside `BINDER`. It reads `R.id` values at class initialisation, which works whether or not those IDs are compile-time constants. Its initialiser does not depend on `BINDER`, and `BINDER` does not depend on it.

The weak point is keeping `REQUIRED_IDS` in sync with the nested lookups. If someone adds a thirteenth view to the chain and forgets the array, the binder still works. The multi-name report would just miss that view when it fails after the first missing one. I will say so in the field's comment and in the class comment. That way the next person who touches the lookup order sees the second place to update.

Several comments go false and must be mended. The class comment says `id` exists "so that the first missing view is the one reported". It will now say that `id` marks the first missing view and the report goes on to name every later absent one. The comment above the first lookup says the order decides which single ID is reported. It will now say the order decides which name comes first and the order of the list. The comment above the failure call gains a sentence explaining why only the IDs after `id` are checked again.

A test should pin down three things. First, the real layout still binds, which the existing bindings test covers. Second, a root lacking exactly one required view still fails with "Missing required view with ID: " and that view's name. Third, a root lacking two non-adjacent views, such as `issuedDate` and `toolbar`, fails with "Missing required views with IDs: " and both names in lookup order. A further check could remove the first and last views, `birthDate` and `toolbar`, to confirm the walk reaches the end of the array.

@@ -3,9 +3,11 @@
  * child views by resource ID: seven text fields, a bottom bar, a scroll view, a Lottie view, a
  * progress frame and a navigation toolbar. The single instance in BINDER acts as a one-argument
  * function over the root view. Lookups run in a fixed order, each only after the previous one
- * succeeded, and the shared variable id tracks the current lookup so that the first missing view
- * is the one reported. When all twelve are found they go to the binding constructor together with
- * the root cast to ConstraintLayout.
+ * succeeded, and the shared variable id tracks the current lookup so that it marks the first
+ * missing view. The failure path then checks every later required ID as well and names all absent
+ * views in one message; REQUIRED_IDS must list the IDs in the same order as the lookups. When all
+ * twelve are found they go to the binding constructor together with the root cast to
+ * ConstraintLayout.
  */
 package app.ui;
 
@@ -26,6 +28,23 @@
 public final class ProfileEditBinder2 extends FunctionReferenceBase implements Function1 {
     public static final ProfileEditBinder2 BINDER;
 
+    // Every ID the binding needs, in exactly the order invoke looks them up. Keep this in step
+    // with the lookups: the failure path walks it from the first missing ID to name the rest.
+    private static final int[] REQUIRED_IDS = {
+            R.id.birthDate,
+            R.id.birthPlace,
+            R.id.bottomBar,
+            R.id.contentSv,
+            R.id.documentNumber,
+            R.id.documentType,
+            R.id.firstName,
+            R.id.issuedDate,
+            R.id.lastName,
+            R.id.lottieEmptyView,
+            R.id.progress,
+            R.id.toolbar
+    };
+
     public ProfileEditBinder2(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
     }
@@ -42,8 +61,8 @@
         // A null root fails here with NullPointerException, before any lookup.
         view.getClass();
 
-        // The order of these lookups decides which ID is reported when several views are absent:
-        // only the first missing one is named.
+        // The order of these lookups decides which ID is named first when several views are
+        // absent, and the order in which the other missing IDs follow it in the message.
         int id = R.id.birthDate;
         DsTextField birthDate = (DsTextField) ViewFinder.findChildViewById(view, id);
 
@@ -110,8 +129,34 @@
         }
 
         // id still holds the ID whose lookup failed, e.g. R.id.issuedDate if that field is
-        // missing, and getResourceName turns it into a readable name for the message.
-        ErrorReporter.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // missing, and getResourceName turns it into a readable name for the message. Every ID
+        // before it was found, so only the IDs after it are checked again, and each absent one is
+        // named too. A single missing view keeps the singular message.
+        String names = view.getResources().getResourceName(id);
+        int others = 0;
+        for (int i = indexOfRequired(id) + 1; i < REQUIRED_IDS.length; i++) {
+            if (ViewFinder.findChildViewById(view, REQUIRED_IDS[i]) == null) {
+                names = names.concat(", ").concat(view.getResources().getResourceName(REQUIRED_IDS[i]));
+                others++;
+            }
+        }
+
+        if (others == 0) {
+            ErrorReporter.fail("Missing required view with ID: ".concat(names));
+        } else {
+            ErrorReporter.fail("Missing required views with IDs: ".concat(names));
+        }
         return null;
     }
+
+    // Position of id in REQUIRED_IDS, or the array length if it is not listed, so that the
+    // failure path then checks no further IDs.
+    private static int indexOfRequired(int id) {
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            if (REQUIRED_IDS[i] == id) {
+                return i;
+            }
+        }
+        return REQUIRED_IDS.length;
+    }
 }
